The previews for SecondVariantCategoryContainer only vary the number of category items, from one to three. Each one uses the same short title, a false flag and a 0 argument, so nobody can see in the preview pane how the container looks when the flag is true, when the title is long, or when there are more than three items. Please cover those situations as well, and show them at a narrow width too, since that is where layout problems are likeliest. The existing one-, two- and three-item previews should stay as they are, because they are compared with the first variant.

The comment at the top of the file describes the present coverage plainly. Every preview builds a ContainerState.SecondVariant from the same title, a false flag and a 0 argument, and only the list length differs. The comment in secondVariantPreview3 adds that three items is the largest list. So, of everything the state carries, the pane exercises one dimension over three values.

That leaves real gaps. SecondVariant takes a Boolean, and the pane never shows the container with that Boolean set to true. The title is always "Test title", which is so short that wrapping or truncation probably never happens. Nothing shows what the container does with a list longer than three. A layout mistake in any of these cases only turns up when someone reaches it in the running app, which is what previews are meant to avoid.

The direct way would be more functions in the style of secondVariantPreview3, each with its own inline state. I decide against that because the call to SecondVariantCategoryContainer, the ignoring callback and the fillMaxWidth modifier would be repeated for every state, although only the state changes. The Compose tooling library that already supplies Preview also has PreviewParameter and PreviewParameterProvider for this purpose. One composable receives a state, and the pane renders it once for each value the provider supplies. Adding a case later then means adding one value to the sequence.

I also consider moving the three numbered previews onto the provider, and leave them alone. The comment on the object says they mirror FirstVariantCategoryContainerPreviews item for item so that the two variants can be compared at the same input sizes. Folding them into a parameterised preview would remove their separate names and make that comparison harder. The new preview, secondVariantStatesPreview, therefore sits beside them and covers only what they leave out.

The provider supplies six states. Three set the flag to true with one, two and three items, so each can be held against the numbered preview of the same size. Two use a long title with three items, one with the flag false and one with it true, because the flag may well affect the space around the title. The last keeps the short title and the false flag but has six items. The 0 argument stays 0 throughout: I would have to check what other values are valid for it before varying it.

Width matters as much as the state, so the new function carries two Preview annotations, one at the default width and one with widthDp = 240. The container fills the maximum width, so in the second case it is laid out at 240 dp. Six states at two widths give twelve renderings, next to the three from the numbered previews. I prefer this to a second function for the narrow case, because both widths then always show the same states.

A concrete comparison shows the difference. For three items, the pane today offers "Test title" with a false flag, and nothing with a true one. With the provider, previewState("Test title", flag = true, itemCount = 3) produces a SecondVariant with the same title, the 0 argument and three items, but with true as its second argument, and it is drawn at both widths. For six items there is nothing to look at today, while previewState("Test title", flag = false, itemCount = 6) now supplies that list.

I leave out an empty list on purpose. Whether the container is ever handed one, and whether 0 makes sense alongside it, still has to be checked, and a preview that fails to render for an input the app never produces would only be noise. One detail inside the provider does need care: longTitle has to be declared before values, because properties are initialised in order and previewState reads the title while the sequence is being built. The provider also needs a constructor without parameters so that the tooling can instantiate it, and a plain class has one.

Three comments become false or misleading and have to follow: the file comment, which says that only the list length differs, the object comment about mirroring the first variant, and the remark about the largest list in secondVariantPreview3. There is no logic here that deserves a unit test. If the project takes screenshots of its previews, the new function is worth including, with one image per state and width. Otherwise, the check is to open the pane and confirm that all twelve new renderings appear.

@@ -1,9 +1,10 @@
 /*
- * Shows SecondVariantCategoryContainer in the Compose preview pane with one, two and three
- * category items. Each preview builds a ContainerState.SecondVariant from the same title, false
- * flag and 0 argument, adds a callback that ignores its input and stretches the container to full
- * width. Only the list length differs from one preview to the next. The previews keep no shared
- * state and can be rendered in any order.
+ * Shows SecondVariantCategoryContainer in the Compose preview pane. The numbered previews hold
+ * one, two and three category items and share the same title, false flag and 0 argument, so only
+ * the list length differs between them. The states preview adds a true flag, a long title and a
+ * longer list, each at two widths. Every preview passes a callback that ignores its input and
+ * stretches the container to full width. The previews keep no shared state and can be rendered in
+ * any order.
  */
 package com.calleria.merchantPage.presentation.commerce.widget
 
@@ -11,13 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import state.ContainerState
 import com.calleria.core.merchant.entity.CategoryViewType
 import com.calleria.merchantPage.presentation.commerce.adapter.items.CategoryItem
 
 /**
- * The previews mirror FirstVariantCategoryContainerPreviews item for item, so the two container
- * variants can be compared side by side with the same input sizes.
+ * The numbered previews mirror FirstVariantCategoryContainerPreviews item for item, so the two
+ * container variants can be compared side by side with the same input sizes.
+ * secondVariantStatesPreview is not part of that comparison.
  */
 object SecondVariantCategoryContainerPreviews {
     /**
@@ -64,7 +68,8 @@
     @Preview(showBackground = true)
     @Composable
     fun secondVariantPreview3() {
-        // The three-item case is the largest list these previews exercise for this variant.
+        // The three-item case is the largest list the numbered previews exercise for this variant.
+        // secondVariantStatesPreview covers a longer one.
         SecondVariantCategoryContainer(
             state = ContainerState.SecondVariant(
                 "Test title",
@@ -80,4 +85,48 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    /**
+     * Renders every state of SecondVariantPreviewStateProvider at the default width and at a
+     * narrow width, where a long title or a long list runs out of room first.
+     */
+    @Preview(name = "Default width", showBackground = true)
+    @Preview(name = "Narrow width", showBackground = true, widthDp = 240)
+    @Composable
+    fun secondVariantStatesPreview(
+        @PreviewParameter(SecondVariantPreviewStateProvider::class)
+        state: ContainerState.SecondVariant
+    ) {
+        SecondVariantCategoryContainer(
+            state = state,
+            onCategorySelected = { _, _ -> },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
+
+/**
+ * Supplies the states that the numbered previews leave out: a true flag, a long title and a list
+ * of more than three items.
+ */
+class SecondVariantPreviewStateProvider : PreviewParameterProvider<ContainerState.SecondVariant> {
+    // Declared before values, which reads it during initialisation.
+    private val longTitle = "Test title that keeps going well past the end of a single line of text"
+
+    override val values: Sequence<ContainerState.SecondVariant> = sequenceOf(
+        previewState("Test title", flag = true, itemCount = 1),
+        previewState("Test title", flag = true, itemCount = 2),
+        previewState("Test title", flag = true, itemCount = 3),
+        previewState(longTitle, flag = false, itemCount = 3),
+        previewState(longTitle, flag = true, itemCount = 3),
+        previewState("Test title", flag = false, itemCount = 6),
+    )
+
+    private fun previewState(title: String, flag: Boolean, itemCount: Int) =
+        ContainerState.SecondVariant(
+            title,
+            flag,
+            0,
+            List(itemCount) { CategoryItem(1, "", CategoryViewType.MainCategory) }
+        )
+}
